A corrupted-install error reported while no activity is tracked disappears without a trace, and a host app can neither learn about it nor replace the built-in dialog with its own handling. Let the host optionally supply, at initialization, a handler that receives each install error with the current activity, if any, and can declare it handled. Hosts that supply nothing should see no difference.

The function that `initializeEdgeDetection` assigns to `ErrorDialogManager.installErrorDialog` asks `ActivityTracker` for the current activity and goes through `activity?.runOnUiThread`. If no activity is tracked, the safe call does nothing and the error is lost. If there is one, the built-in dialog is the only possible reaction, provided that `Helper.isInstallErrorDialogBusy` is false and the activity is neither finishing nor destroyed. `initialize` accepts only a `ScanSdkConfig?`, from which this part takes the GPU flag, so a host has no way to take part.

I will give `initialize` an optional second parameter, `onInstallError`, of type `((Activity?) -> Boolean)?`, and pass it to `initializeEdgeDetection`. A returned `true` means that the host has dealt with the error, so the dialog is skipped; `false` leaves the existing path in place. The activity is nullable because the untracked case is exactly the one that goes unnoticed now. A settable property on the manager would also work, but it could be set too late if an error is reported during startup, and the installed function would then hold on to the whole manager and its context. With a parameter, it captures only the callback.

Take a report that arrives with no tracked activity. Today `activity` is null and nothing happens. With a handler supplied, the handler receives null and can record the problem or react later; if it returns `false`, still nothing is shown. Now take a report with a live activity while the busy flag is false. Today the work is posted to the UI thread and the dialog path is entered. With a handler that returns `true`, the function returns before posting anything; with `false` or no handler, the posting happens as before.

The handler's answer is needed before deciding whether to post, so it runs on whichever thread reports the error. That has to be documented, because a host that wants to show its own UI must switch threads itself. The handler also runs before the busy and liveness checks, so it sees every report, including repeated ones, and may be given an activity that is already finishing. I prefer that to filtering, since hiding some reports would recreate the silence this is meant to end. Calling `initialize` again replaces the installed function along with its handler, so a later call without a handler goes back to the dialog alone.

The call `startupManager.initialize(config)` in `ScanSdkImpl` and `StartupManager(app).initialize(null)` in the init test keep compiling thanks to the null default, and `@JvmOverloads` keeps the one-argument method for Java callers. A test should invoke `ErrorDialogManager.installErrorDialog` with no tracked activity and check that the handler receives null. It should also check that `true` prevents the dialog from being posted, and that both `false` and an omitted handler still lead to it.

@@ -9,6 +9,7 @@
  */
 package com.adobe.dcmscan.startup
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 
@@ -72,12 +73,24 @@
         )
     }
 
-    // Runs all startup initialization steps in order
-    fun initialize(config: ScanSdkConfig?) {
+    /**
+     * Runs all startup initialization steps in order.
+     *
+     * [onInstallError] lets the host react to a corrupted install itself. It is called for every
+     * reported install error, on the thread that reports it, with the current activity or null if
+     * none is tracked. The activity may already be finishing. Returning true means the host has
+     * handled the error and the built-in dialog is skipped; returning false keeps the dialog.
+     * A later call to initialize replaces the handler, also when it passes none.
+     */
+    @JvmOverloads
+    fun initialize(
+        config: ScanSdkConfig?,
+        onInstallError: ((Activity?) -> Boolean)? = null
+    ) {
         initializeAccessibility()
         initializeScanComponentDataStore()
         // A null config falls back to false, so edge detection is pre-initialized without the GPU.
-        initializeEdgeDetection(config?.useGpuForEdgeDetection ?: false)
+        initializeEdgeDetection(config?.useGpuForEdgeDetection ?: false, onInstallError)
         initializeImageCompressor()
         initializeBarcodeScannerEngine()
         initializeOcr()
@@ -105,13 +118,20 @@
         CoreHelper.defaultFilterPreferenceHolder = Helper.defaultFilterPreference
     }
 
-    private fun initializeEdgeDetection(useGpu: Boolean) {
+    private fun initializeEdgeDetection(
+        useGpu: Boolean,
+        onInstallError: ((Activity?) -> Boolean)?
+    ) {
         ScanLog.v(TAG, "initializeEdgeDetection() called")
         // Only a callback is installed here; nothing is shown until ErrorDialogManager invokes it.
-        // At call time it looks up the current activity, does nothing if none is tracked, and
-        // otherwise posts the work to that activity's UI thread.
-        ErrorDialogManager.installErrorDialog = {
+        // At call time it looks up the current activity and offers the error to the host first.
+        // If the host does not handle it, the dialog work is posted to that activity's UI thread,
+        // or dropped if no activity is tracked.
+        ErrorDialogManager.installErrorDialog = installError@{
             val activity = ActivityTracker.getCurrentActivity()
+            if (onInstallError?.invoke(activity) == true) {
+                return@installError
+            }
             activity?.runOnUiThread {
                 // Show the install error dialog only once, and only on a live activity
                 if (!Helper.isInstallErrorDialogBusy && !activity.isFinishing && !activity.isDestroyed) {
